The pay-way query for the small-free setup can end without a usable result, but the callback does not treat those endings as failures. If the request is refused at start (no network, or the progress view cannot be shown), back navigation has already been blocked and stays blocked. If the server reports success without any result data, that empty result is stored as the pay config and the flow is still routed to a guide or the setup page. Both cases should end the same way a failed query does: back navigation is re-enabled and the query status is marked as failed.

The callback handles the pay-way status query. Its first action in `onStart` is to set `owner.mPayData.canBack = false`, so the user cannot leave the page while the request runs. The three result callbacks are supposed to undo that. `onSuccess` ends with `canBack = true`. `onFailure` sets `canBack = true`, shows the message and sets `queryStatus` to "JDP_QUERY_FAIL". The comment in `onFailure` gives the reason: the user must not be stuck on the page.

The first gap is in `onStart`. It can return false in two ways. On the account-security path, or while the activity is finishing, a missing network calls `payStatusFinish(null, null)` and returns false. In every other case it returns whatever `showCustomNetProgress(null)` gives, and that can also be false. Neither path touches `canBack` again. A false return from `onStart` probably means the request is never sent, so neither `onSuccess` nor `onFailure` runs, and `canBack` stays false from then on. For example, on the normal path with `showCustomNetProgress` returning false, the method returns false with `canBack` still false and `queryStatus` unchanged. The page now refuses back navigation and nothing will reset it.

The second gap is in `onSuccess`. The null check on `resultData` only guards the secure-keyboard flag. After it, the code continues as if the data were present. With a counter processor, it calls `setPayWayResultDataPayConfig(null)` on both the pay data and the processor, then routes the flow. For example, coming from pay-set with `JDPay.mUnify` equal to "JDPAY_FACE_PAY" and a null result, the code stores a null config and calls `goToFacePayGuide`. The guide then opens with no config behind it. A success callback without data is invalid input from the server. It should not be treated as a valid pay config.

I want one place that decides what ending a query without a usable result means, and I want all three paths to use it. I will add a small private method on the callback that sets `canBack` to true and `queryStatus` to "JDP_QUERY_FAIL". These are exactly the two state changes `onFailure` makes today. `onFailure` will call the method after the toast. That moves `canBack = true` after `SDKToast.show(message)` instead of before it. The toast does not read `canBack`, so the user sees the same result. The comment about not leaving the user stuck moves onto the method, where it still applies.

In `onStart` I keep the decision logic exactly as it is but collect its outcome in a local `started` flag instead of returning from three places. If `started` is false, the new method runs, then the method returns `started`. `payStatusFinish` is still called first and still sees `canBack` as false, as it does now, so its behaviour stays the same. I also extend the existing comment so that it describes the new cleanup. I considered restoring only `canBack` on an aborted start, without marking the query failed. But a query that never ran has not succeeded, and other code that checks `queryStatus` should see the same value it sees after a network failure.

In `onSuccess`, a null `resultData` now calls the same method and returns early, after the progress dismissal that already comes first. The secure-keyboard assignment becomes unconditional, because below that point the data is known to be present. The Chinese comment on that line stays as it is. When data is present, nothing changes: the config is stored, routing follows the same conditions, and `canBack` is restored at the end. The comment about routing only happening with a counter processor still holds.

I decided not to change the case of a non-null result without a counter processor. It currently sets the secure-keyboard flag and restores `canBack`. Treating it as a failure would be a separate decision about what a missing processor means, and it is not part of the invalid-input problem here. I also leave the `isFinishing` handling in `onStart` as it is. The existing comment makes clear that the request is meant to run even then, without a progress view.

With the new lines, the two examples behave like this. On the normal path with `showCustomNetProgress` returning false, `onStart` returns false and leaves `canBack` true and `queryStatus` "JDP_QUERY_FAIL". In the face-pay example with a null result, the progress view is dismissed as before, no config is stored, no guide opens, `canBack` is true and `queryStatus` is "JDP_QUERY_FAIL". With a non-null result the outcome is the same as today.

Tests should cover these cases. An `onStart` that returns false through either the no-network branch or a refused progress view must leave `canBack` true and the status failed. The no-network branch must still call `payStatusFinish`. An `onStart` that returns true must leave `canBack` false and `queryStatus` unchanged. An `onSuccess` with null data must not call `setPayWayResultDataPayConfig` or any routing method, and must leave the failed status. An `onSuccess` with data must still store the config on both objects and route by `JDPay.mUnify` as it does now. `onFailure` must still show the message and end with `canBack` true and the failed status.

The change stays inside this callback. The caller keeps constructing it with the owner and passing it to the query as before. The only difference a caller notices is in `canBack` and `queryStatus` after the two edge cases above.

@@ -28,16 +28,23 @@
         // On the account-security entrance path, or while the activity is finishing, no progress
         // view is shown. Without network the payment status is finished and false is returned,
         // otherwise true; in all other cases the result of showCustomNetProgress is returned.
+        // When false is returned the request does not run, so the query ends here without a
+        // result instead of leaving back navigation blocked.
+        boolean started;
         if (owner.mPayData.getControlViewUtil().isComeAccountSecurityEntrance() || owner.mActivity.isFinishing()) {
             if (!owner.mActivity.checkNetWork()) {
                 ((CounterActivity) owner.mActivity).payStatusFinish(null, null);
-                return false;
+                started = false;
             } else {
-                return true;
+                started = true;
             }
         } else {
-            return owner.mActivity.showCustomNetProgress(null);
+            started = owner.mActivity.showCustomNetProgress(null);
         }
+        if (!started) {
+            endWithoutResult();
+        }
+        return started;
     }
 
     @Override
@@ -54,9 +61,13 @@
         if (!owner.mPayData.getControlViewUtil().isComeAccountSecurityEntrance()) {
             owner.mActivity.dismissCustomProgress();
         }
-        if (resultData != null) {
-            RunningContext.SECURE_KEYBOARD_CANUSE = resultData.isSafeKeyboard(); // 设置是否可以显示安全键盘
+        if (resultData == null) {
+            // A success without data carries no pay config; storing it would route the flow with
+            // an empty config, so the query ends like a failed one instead.
+            endWithoutResult();
+            return;
         }
+        RunningContext.SECURE_KEYBOARD_CANUSE = resultData.isSafeKeyboard(); // 设置是否可以显示安全键盘
         // Routing happens only when a counter processor exists; canBack is restored below either
         // way.
         if (owner.mPayData.counterProcessor != null) {
@@ -85,9 +96,16 @@
         if (!owner.mPayData.getControlViewUtil().isComeAccountSecurityEntrance()) {
             owner.mActivity.dismissCustomProgress();
         }
-        // Back navigation is re-enabled on failure as well, so the user is not stuck on the page.
+        SDKToast.show(message);
+        endWithoutResult();
+    }
+
+    /**
+     * Ends the query without a usable pay-way result. Back navigation is re-enabled, so the user
+     * is not stuck on the page, and the query is marked as failed.
+     */
+    private void endWithoutResult() {
         owner.mPayData.canBack = true;
-        SDKToast.show(message);
         owner.mPayData.queryStatus = "JDP_QUERY_FAIL";
     }
 }
